The web banner treats every navigation as a click. When the banner page redirects, or its script moves to another address while loading, that navigation opens a full-screen page or even another app without the user touching anything. The banner itself stays stuck on the intermediate page.

Only a real tap on the banner should open a link outside it. Navigation the page does on its own should be followed inside the banner. The load listener should also not be told the same outcome again every time a page in such a redirect chain finishes.

Right now the WebViewClient's shouldOverrideUrlLoading always builds an intent and returns true. For a web URL without a native protocol it starts WebActivity with the link under "URLTOLOAD". For anything else it fires an ACTION_VIEW intent with the BROWSABLE category. The method cannot tell a user's tap from a navigation the page starts itself, so it treats them all the same. Ad pages commonly go through a redirect or a script-driven location change before showing the creative. In those cases the banner launches an activity on its own, and it never displays the final page. The page that did the redirect keeps the banner, and onPageFinished then makes it visible.

Here is a concrete case. Take a banner whose page sets window.location to another web address right after it loads, with no touch from the user. Today shouldOverrideUrlLoading gets that address. StringUtils.isUrl is probably true for it, so a WebActivity is started with FLAG_ACTIVITY_NEW_TASK, and true is returned. The user suddenly sees a full-screen page they never asked for. With the new behaviour, no tap has been recorded, so the navigation is not a tap navigation. The link is a web link, so the method returns false, and the WebView follows the redirect inside the banner.

To tell the two cases apart, I record when the user last lifted a finger from the banner. An OnTouchListener on the WebView stores the event time of each ACTION_UP and returns false. Returning false means the WebView still handles the touch itself, so links keep working. The event time of a MotionEvent is on the uptimeMillis clock. Because of that, shouldOverrideUrlLoading can compare it with SystemClock.uptimeMillis(). A navigation counts as a tap only if it arrives within a short window after that release; I set the window to one second. Once a tap has produced a navigation, the recorded time is cleared. That keeps one tap from also approving a later automatic refresh.

I considered a plain boolean "touched" flag, which is simpler. But a tap on an empty part of the banner would leave it set indefinitely. A timed window limits the damage to the moment just after a real tap.

For the stored time I use zero to mean "no tap", and the check requires lastTapTime > 0. I avoid Long.MIN_VALUE as a sentinel because subtracting it from the current uptime overflows to a negative number, which would pass the "less than or equal to the window" test.

Non-web schemes need their own decision when no tap has happened. Returning false for something like a market or intent link would hand it to the WebView, which cannot load it. The banner would then show an error page or flag a failed load. Launching it is exactly the unasked-for jump this change is meant to stop. So for a non-web link without a tap I return true and do nothing, and the navigation is simply dropped. This is a visible behaviour change: a banner that used to push the user into another app on its own will no longer do so.

Following redirects inside the banner raises a second issue. onPageFinished can now run several times for one load: once for the redirecting page and again for the destination. Today each run calls getListener().onLoadFinish(isError()). A listener would then be told "loaded" several times in a row. I keep a Boolean, reportedError, with the last outcome sent to the listener, starting as null. onPageFinished still updates setError and the visibility every time. It calls the listener only when nothing has been reported yet, or when the outcome differs from the last report. I compare with equals against isError() so the check works no matter how isError is declared.

If a redirect chain ends in failure after the first page looked fine, the listener still hears about it. It just does not hear "fine" twice. reload() resets reportedError to null so a new load is reported again, and it also clears the tap time. BannerManager constructs these banners with a null listener, so it is unaffected by the reporting rule. Listeners that are set only ever receive fewer duplicate calls.

For this I add imports for SystemClock and MotionEvent, a constant for the tap window, and the two new fields. I add a small private helper, isTapNavigation, that the anonymous client calls. The class comment also needs a sentence saying that the page's own navigation stays inside the banner, because the current text only describes taps. The existing onReceivedError handling and the reset of loadFailed in onPageStarted stay as they are.

A test should pin down three things. First, a shouldOverrideUrlLoading call with no prior ACTION_UP returns false for an http link and starts no activity. Second, the same call made within a second after an ACTION_UP starts WebActivity with the link in "URLTOLOAD" and returns true. Third, a second navigation right after that, with no new tap, is treated as automatic. Separately, a test should check that two onPageFinished calls with the same outcome produce one listener call, and that a reload followed by another finish produces a new one.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,13 +16,21 @@
 /**
  * A banner whose content is a web page loaded from a URL. Like BannerPublisherAd it starts hidden
  * and is shown once the page has loaded; a failed load hides it and marks the error. A tap on a
- * link opens it in WebActivity (or the matching app for other schemes).
+ * link opens it in WebActivity (or the matching app for other schemes). Redirects and script
+ * navigation done by the page itself, without a tap, are followed inside the banner instead.
  */
 public class BannerWebView extends Banner<WebView> {
+
+    /** How long after the finger is lifted a navigation still counts as the user's click. */
+    private static final long TAP_NAVIGATION_WINDOW_MS = 1000;
 
     private WebView webView;
     private String url;
     private boolean loadFailed;
+    /** Uptime of the last tap on the banner, 0 when there is none pending. */
+    private long lastTapTime;
+    /** Outcome last passed to the listener, null while nothing has been reported for this load. */
+    private Boolean reportedError;
 
     BannerWebView(Context context, String url, BannerLoadListener listener) {
         super(listener);
@@ -36,6 +46,16 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setVisibility(View.GONE);
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    lastTapTime = event.getEventTime();
+                }
+                // Let the WebView handle the touch itself so links still work.
+                return false;
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String pageUrl, android.graphics.Bitmap favicon) {
@@ -52,14 +72,25 @@
             public void onPageFinished(WebView view, String pageUrl) {
                 setError(loadFailed);
                 webView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+                // A redirect chain finishes several pages; report the first outcome and any change of it only.
+                if (reportedError != null && reportedError.equals(isError()))
+                    return;
+                reportedError = isError();
                 if (getListener() != null)
                     getListener().onLoadFinish(isError());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+                boolean isWebLink = StringUtils.isUrl(linkUrl) && !StringUtils.containsNativeProtocol(linkUrl);
+                if (!isTapNavigation()) {
+                    // Redirects and script navigation of the banner page stay inside the banner;
+                    // other schemes are not launched without a tap.
+                    return !isWebLink;
+                }
+                lastTapTime = 0;
                 Intent intent;
-                if (StringUtils.isUrl(linkUrl) && !StringUtils.containsNativeProtocol(linkUrl)) {
+                if (isWebLink) {
                     intent = new Intent(context, WebActivity.class);
                     intent.putExtra("URLTOLOAD", linkUrl);
                 } else {
@@ -87,7 +118,14 @@
     @Override
     public void reload() {
         if (webView != null) {
+            reportedError = null;
+            lastTapTime = 0;
             webView.loadUrl(url);
         }
     }
+
+    /** True when a navigation follows closely enough on a tap to be the user's click. */
+    private boolean isTapNavigation() {
+        return lastTapTime > 0 && SystemClock.uptimeMillis() - lastTapTime <= TAP_NAVIGATION_WINDOW_MS;
+    }
 }
